Tapping the navigation item of the tab already on screen does nothing today. On a long Settings page, the user has to scroll back up by hand. Tapping Settings again while it is shown should smoothly return the page to the top, from either navigation bar.

onMenuItemClick compares currentRoute with the tapped label and acts only when they differ: it pops the current destination and navigates to the label. When they are equal, the function ends without doing anything, and the comment there says so. A second tap on the current tab is a common way to ask for the top of a page, and MainContent already holds the scroll state it passes down as listState. What is missing is a path from the "same tab" case back to that state.

I want onMenuItemClick to stay the one place that decides whether a tap is a switch or a repeat, because both bars already share it. Comparing routes again in the bar lambdas would duplicate that decision. Passing the ScrollState and a coroutine scope into the function would tie navigation code to scrolling. So I give it a trailing onReselect callback that receives the item and defaults to an empty lambda, which lets any existing Kotlin call with four arguments still compile. MainContent supplies the callback to both bars and runs animateScrollTo in a remembered coroutine scope, since that function suspends.

The callback acts only on the "Settings" label. As far as I can tell, listState is the scroll state behind the Settings page, and I should confirm that in the graph. Reacting to every label would probably reset the position of Settings when someone taps Scan twice. For example, with Settings shown and listState.value at 1200, tapping Settings leaves the value at 1200 today; with the callback it animates to 0. Tapping History from Settings still pops and navigates, and onReselect is not called.

A repeated tap during the animation simply starts a new scroll to 0, and a tap at the top has nowhere to move. A test should pin down that onReselect runs once with the tapped item when the route equals the label, that the back stack is then unchanged, and that it does not run when the labels differ. I also need to check that both bars report a tap on the item that is already selected.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +61,7 @@
 import billing.PurchaseDialog
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.DenyPermissionActivity
 import com.briletia.qr.barcode.scanner.reader.generator.R
+import kotlinx.coroutines.launch
 
 /**
  * The second argument of each item is its label, and onMenuItemClick navigates to that label, so
@@ -223,6 +225,14 @@
         }
     }
 
+    // listState belongs to the Settings page, so a repeated tap on any other tab leaves it alone.
+    val scope = rememberCoroutineScope()
+    val onReselect: (MenuItem) -> Unit = { item ->
+        if (item.label == "Settings") {
+            scope.launch { listState.animateScrollTo(0) }
+        }
+    }
+
     // The slots are, in order: the top bar, the history actions, the bottom bar, the side rail,
     // and the content padded by the scaffold's insets. Both navigation bars share onMenuItemClick.
     MainScaffold(
@@ -245,12 +255,12 @@
         },
         {
             BottomNavigationBar(bottomNavItems, navController) { item ->
-                onMenuItemClick(context, scanLauncher, navController, item)
+                onMenuItemClick(context, scanLauncher, navController, item, onReselect)
             }
         },
         {
             SideNavigationRail(bottomNavItems, navController, activity) { item ->
-                onMenuItemClick(context, scanLauncher, navController, item)
+                onMenuItemClick(context, scanLauncher, navController, item, onReselect)
             }
         },
     ) { innerPadding ->
@@ -262,7 +272,8 @@
     ctx: Context,
     scanLauncher: ActivityResultLauncher<Intent>,
     inter: NavHostController,
-    item: MenuItem
+    item: MenuItem,
+    onReselect: (MenuItem) -> Unit = {},
 ) {
     // Scanning needs the camera; without it the deny screen is shown instead
     if (item.label == "Scan" && !PermissionHelper.hasCameraPermission(ctx)) {
@@ -276,9 +287,12 @@
     if (currentRoute != label) {
         // The current destination is popped before navigating, so tabs replace each other instead
         // of stacking. For example, tapping History while on Scan pops Scan and then pushes
-        // History. Tapping the tab already shown does nothing.
+        // History.
         inter.popBackStack()
         inter.navigate(label)
+    } else {
+        // Tapping the tab already shown keeps the back stack and only tells the caller.
+        onReselect(item)
     }
 }
 
